Every way of requesting banners takes the area codes as one comma separated string. An app that holds its areas as a list or a set has to join them itself before each request, and the compiler cannot tell a correctly joined string from one built with the wrong separator. Let callers of `getBanners` pass the area codes as a collection of strings, for both the callback and the suspend style, and with the same combinations of pagination and associations that exist today. Existing calls that pass a string must keep working exactly as they do now.

Each `getBanners` variant declares `areas: String`, and its documentation describes the value as comma separated area codes. The format therefore lives only in a comment. The other structured argument, `associations`, is already typed as `Map<String, List<String>>?`, so this interface does accept Kotlin collections where the data is plural. Areas are the exception: a plural value squeezed into a string that the caller has to assemble.

The practical risk is the separator. The standard `joinToString()` with no arguments puts a comma and a space between elements, so a caller who writes `listOf("A1", "B2").joinToString()` passes `"A1, B2"` and not `"A1,B2"`. Both are valid strings, so nothing fails at compile time. Whether the service tolerates the space is not something I can settle from this interface, which is a good reason to do the joining in one place with an explicit `","`.

I want overloads of the existing name that take `areas: Collection<String>`. `Collection` is a better choice than `List` because the order of areas has no documented meaning, and an app may well keep its selected areas in a `Set`. Accepting the wider type saves such a caller a conversion, and nothing in the joining needs index access.

Changing the type of the existing parameter is not an option. `bannersCenter` is exposed as a `BannersCenter` on `LocpushPlatformTools`, so apps reach these functions directly, and those that pass a string today must still compile. A separate public helper that turns a collection into a string would be smaller, but callers would have to know about it and remember to use it, which is close to the situation they are in now.

The new functions also need bodies in the interface. The full callback variant and the full suspend variant are abstract, and whatever class implements them would break if I added further abstract members. With bodies that delegate to the string variants, the implementation gets the feature without being touched. The shorter string variants already work this way: they call the full variant with `null` for the arguments they do not take.

There are four shapes per style: plain, with `limit` and `offset`, with `associations`, and with everything. I cover all four for both styles, because a caller who starts with the plain call and later adds pagination should not have to go back to joining strings. Default parameter values would reduce the count, but the interface consistently spells its shapes out as overloads, and Java callers cannot omit Kotlin default arguments on an interface function. Following the existing pattern is the safer choice.

The joining itself should happen only in the two full collection variants. The shorter ones pass the collection on with `null` for whatever is absent. Since `areas` is still a `Collection<String>` in those calls, overload resolution picks the full collection variant, and that one calls the full string variant with `areas.joinToString(",")`. There is no recursion, because the joined value is a `String` and so selects the other overload.

Take `getBanners("en", listOf("A1", "B2"))`. Under the present signatures this does not compile, because the second argument must be a `String`. With the new overloads it becomes a full request with language `"en"`, areas `"A1,B2"`, and `null` for `limit`, `offset` and `associations`. That is exactly what `getBanners("en", "A1,B2")` passes on today. The paginated callback call with `setOf("A1")`, a limit of 10 and an offset of 20 likewise ends up as areas `"A1"`, limit 10, offset 20 and `null` associations.

An empty collection joins to `""`, which is the same value a caller can already pass as a string. I do not want to give it a special meaning or throw, since this interface does not define what an empty area string means, and the two forms should agree. A code that itself contains a comma is different: after joining it cannot be told apart from two codes. The string form has the same limitation, so I will state the restriction in the documentation of the two full variants and not invent an escaping rule. Duplicates and surrounding spaces inside a code pass through as given.

Overload ambiguity deserves a check, because there are already several functions with this name. The new ones differ from their string counterparts in the type of a non-null parameter, and no value is both a `String` and a `Collection<String>`, so ordinary calls resolve as before. The erased JVM signatures differ too. The one place where a human might notice is a test that uses an untyped matcher for `areas`, which could now need an explicit type; I should check for such tests, though production callers are not affected.

A test should use a small fake implementing the two abstract `getBanners` variants and recording their arguments. It should pin that each of the eight collection shapes reaches the right full variant with `"A1,B2"` and no space, that `limit`, `offset` and `associations` arrive unchanged or as `null` where the shape omits them, and that an empty collection yields `""`. For the callback style it should also confirm that the same callback instance is passed on and that the returned `Cancelable` is the one the fake produced, so that cancelling still acts on the real request.

@@ -23,6 +23,13 @@
         getBanners(callback, language, areas, null, null, null)
 
     /**
+     * Async Get Banners, with the area codes as a collection instead of a comma separated string
+     * @param areas Area codes for which banners should be returned
+     */
+    fun getBanners(callback: GetBannersCallback, language: String, areas: Collection<String>): Cancelable =
+        getBanners(callback, language, areas, null, null, null)
+
+    /**
      * Async Get Banners
      * @param callback GetBannersCallback with onBannerGot and onFailure
      * @param language Language for which banners should be returned
@@ -30,6 +37,14 @@
      * @param limit/offset Pagination params
      */
     fun getBanners(callback: GetBannersCallback, language: String, areas: String, limit: Int?,
+                   offset: Int?): Cancelable =
+        getBanners(callback, language, areas, limit, offset, null)
+
+    /**
+     * Async Get Banners with pagination, with the area codes as a collection instead of a comma separated string
+     * @param areas Area codes for which banners should be returned
+     */
+    fun getBanners(callback: GetBannersCallback, language: String, areas: Collection<String>, limit: Int?,
                    offset: Int?): Cancelable =
         getBanners(callback, language, areas, limit, offset, null)
 
@@ -56,11 +71,38 @@
                    associations: Map<String, List<String>>?): Cancelable
 
     /**
+     * Async Get Banners by associations, with the area codes as a collection instead of a comma separated string
+     * @param areas Area codes for which banners should be returned
+     */
+    fun getBanners(callback: GetBannersCallback, language: String, areas: Collection<String>,
+                   associations: Map<String, List<String>>?): Cancelable =
+        getBanners(callback, language, areas, null, null, associations)
+
+    /**
+     * Async Get Banners by associations with Profile, with the area codes as a collection
+     * @param callback GetBannersCallback with onBannerGot and onFailure
+     * @param language Language for which banners should be returned
+     * @param areas Area codes for which banners should be returned, a code must not contain a comma
+     * @param limit/offset Pagination params
+     * @param associations A collection of all associations (Profile, Tags, Attributes)
+     */
+    fun getBanners(callback: GetBannersCallback, language: String, areas: Collection<String>, limit: Int?,
+                   offset: Int?, associations: Map<String, List<String>>?): Cancelable =
+        getBanners(callback, language, areas.joinToString(","), limit, offset, associations)
+
+    /**
      * Get Banners
      * @param language Language for which banners should be returned
      * @param areas Comma separated area codes for which banners should be returned
      */
     suspend fun getBanners(language: String, areas: String): LocpushResult<GetBannerResponse> =
+        getBanners(language, areas, null, null, null)
+
+    /**
+     * Get Banners, with the area codes as a collection instead of a comma separated string
+     * @param areas Area codes for which banners should be returned
+     */
+    suspend fun getBanners(language: String, areas: Collection<String>): LocpushResult<GetBannerResponse> =
         getBanners(language, areas, null, null, null)
 
     /**
@@ -70,6 +112,14 @@
      * @param limit/offset Pagination params
      */
     suspend fun getBanners(language: String, areas: String, limit: Int?,
+                           offset: Int?): LocpushResult<GetBannerResponse> =
+        getBanners(language, areas, limit, offset, null)
+
+    /**
+     * Get Banners with pagination, with the area codes as a collection instead of a comma separated string
+     * @param areas Area codes for which banners should be returned
+     */
+    suspend fun getBanners(language: String, areas: Collection<String>, limit: Int?,
                            offset: Int?): LocpushResult<GetBannerResponse> =
         getBanners(language, areas, limit, offset, null)
 
@@ -94,6 +144,25 @@
         getBanners(language, areas, null, null, associations)
 
     /**
+     * Get Banners by associations, with the area codes as a collection instead of a comma separated string
+     * @param areas Area codes for which banners should be returned
+     */
+    suspend fun getBanners(language: String, areas: Collection<String>,
+                           associations: Map<String, List<String>>?): LocpushResult<GetBannerResponse> =
+        getBanners(language, areas, null, null, associations)
+
+    /**
+     * Get Banners by associations with Profile, with the area codes as a collection
+     * @param language Language for which banners should be returned
+     * @param areas Area codes for which banners should be returned, a code must not contain a comma
+     * @param limit/offset Pagination params
+     * @param associations A collection of all associations (Profile, Tags, Attributes)
+     */
+    suspend fun getBanners(language: String, areas: Collection<String>, limit: Int?, offset: Int?,
+                           associations: Map<String, List<String>>?): LocpushResult<GetBannerResponse> =
+        getBanners(language, areas.joinToString(","), limit, offset, associations)
+
+    /**
      * Triggers the action of the banner button and reports the banner as opened
      * @param buttonData the banner data
      */
